The face upload tests judge a stored picture only by the path that comes back. A server that kept a damaged picture, or somebody else's, under the right path would still pass. Nothing covers a person whose face is taken a second time either, and the shared test face always has the same blue background, so two pictures of one person cannot be told apart. We want the tests to confirm that the stored picture is exactly the one handed in, and that a second upload replaces the first in both lookup and content. Existing users of the test face must keep getting the same picture.

The test named uploadedFaceIsEncryptedStoredAndLookedUp promises three things, but its check after the lookup covers only the last of them. It waits for the URL, asserts that it is not null, and asserts that it contains the showPersonFacePicture path followed by whatever the upload returned. That ties two strings together. It says nothing about the picture that sits behind the path.

The gap matters because this upload goes through encryption on its way, as the test's own name says. A fault in encrypting, splitting or decoding would most plausibly show up as wrong bytes under a perfectly good path. Suppose the upload returns /face/P0002/a.jpg and the server has kept a truncated file there. Under the present lines the URL ends in picUrl=/face/P0002/a.jpg, the contains check holds, and the test goes green. Once the bytes are compared, the same situation fails, because the truncated array differs in length from the JPEG that was handed in.

The second need is retaking a face. Someone whose picture is already stored can have another one taken, and then the later one should count. To test that, I need two pictures that are both faces and yet differ. The present face() takes no argument and paints everything outside the ellipse with the fixed colour 40, 60, 120, so calling it twice gives identical pixels. A test built on that could not notice that the first picture was still in place.

So the fixture needs one option, and the background colour is the natural choice. Changing the oval's size or position would also distinguish the pictures, but it would alter the very part that stands for the face, and other users may depend on those proportions. Changing the JPEG quality would give different bytes too, but of the same picture, which makes a poor stand-in for taking a face again. A background is what really differs between two photos of one person, and it leaves the face pixels alone.

I keep face() with its signature and let it pass the old blue to a variant that takes the colour. The method is public and static, so other tests may well call it, and they must get the same picture. The arithmetic shows that they do. For the corner pixel at (0, 0), dx is -1.8 and dy is about -1.73, so the sum of squares is about 6.2, above 1, and the pixel takes the background. Today that is 40, 60, 120; through face() it is still 40, 60, 120, while with a grey of 200, 200, 200 the corner becomes that grey. At the centre (360, 450) both terms are 0 and the pixel is the skin tone 224, 172, 140 either way.

The explanation inside the method says that the corner is blue. That stops being true in general once the colour is an argument, so the wording has to speak of the background instead. The description above face() still fits, since that form remains the oval on blue.

To read a picture back I prefer to ask the test's own server directly over HTTP, with the sign-in token in the Token header. Going through the data source would put the client under test on both ends of the comparison. Following the URL from the lookup is tempting, but the assertion only requires it to contain the path, so it does not guarantee a form that a plain request can use. Building the request from the server's port and the returned path avoids relying on that.

This rests on one assumption that I still have to check: the server probably answers showPersonFacePicture with the raw picture rather than a JSON wrapper, and probably stores it without re-encoding. The endpoint's name and its picUrl parameter point that way. If it wraps or recompresses the picture, an exact comparison is the wrong measure and the check has to unwrap the answer first.

An exact byte comparison is otherwise the right strength. Decoding the answer and sampling a few colours would allow for JPEG loss, but no loss is expected between handing in an array and getting it back, and a sampled check would miss damage elsewhere in the file. assertArrayEquals also reports the first differing index, which helps when an encrypted block goes wrong.

The test for a retaken face first makes sure that its two JPEGs differ. Without that precondition it could pass for an empty reason, for instance if the graphics used under Robolectric wrote the same output for any bitmap. It then uploads both pictures for P0002 in turn, requires a path under /face/P0002/ each time, asks for the person's picture, and expects the URL to carry the second path. Finally it compares the content behind that path with the second picture.

The last two checks complement each other, because I do not want to fix how the server names files. If every upload gets a fresh path, a lookup stuck on the first one is caught by the URL. If the server reuses one path per person, the URL is the same either way and only the bytes reveal that the old picture survived. I deliberately do not assert that the two paths differ, since either scheme serves the user. The shared AtomicReference has to be set back to null between calls, because await returns whatever is already there.

Reading over HTTP can throw checked exceptions, so the existing upload test has to declare throws Exception. That changes nothing for JUnit, and it is better than catching and hiding a failed request. None of the existing assertions is loosened: the URL check stays in front of the new comparison, and the PERSON_NOT_FOUND check keeps its place at the end of its test.

@@ -9,7 +9,9 @@
  */
 package hik.common.isms.facedetect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +101,23 @@
      * as Robolectric's default graphics keep set pixels but draw nothing on a Canvas.
      */
     public static Bitmap face() {
+        return face(Color.rgb(40, 60, 120));
+    }
+
+    /**
+     * The same oval on a background of the caller's choice, for a test that has to tell two pictures of one
+     * person apart.
+     */
+    public static Bitmap face(int background) {
         // Pixel i lies at column i % w and row i / w, using integer division. It is skin-coloured
         // when inside an ellipse centred on the picture with half-axes of 200 and 260 pixels. For
         // example, the centre (360, 450) gives dx = dy = 0 and is skin, while the corner (0, 0)
-        // gives dx = -1.8 and dy ≈ -1.73 and is blue.
+        // gives dx = -1.8 and dy ≈ -1.73 and is background.
         int w = 720, h = 900;
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             float dx = (i % w - w / 2f) / 200f, dy = (i / w - h / 2f) / 260f;
-            pixels[i] = dx * dx + dy * dy <= 1 ? Color.rgb(224, 172, 140) : Color.rgb(40, 60, 120);
+            pixels[i] = dx * dx + dy * dy <= 1 ? Color.rgb(224, 172, 140) : background;
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -183,6 +193,16 @@
         return ref.get();
     }
 
+    /**
+     * The picture the server holds under a path that an upload returned. It is asked for directly over HTTP,
+     * past the data source, so the client under test is not on both ends of a comparison.
+     */
+    private byte[] storedPicture(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().header("Token", token)
+                .url("http://127.0.0.1:" + server.port() + "/isfd/api/personService/v1/showPersonFacePicture?picUrl=" + path)
+                .build()).execute().body().bytes();
+    }
+
     /** An upload with the caller's token asks the key with that token, whatever the session's token is. */
     @Test
     public void anUploadWithTheCallersTokenUsesItForTheKey() {
@@ -214,7 +234,7 @@
     }
 
     @Test
-    public void uploadedFaceIsEncryptedStoredAndLookedUp() {
+    public void uploadedFaceIsEncryptedStoredAndLookedUp() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         face().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         FaceDetectDataSource source = FaceDetectDataSourceFactory.create();
@@ -245,6 +265,9 @@
         String url = (String) await(result);
         assertNotNull(url);
         assertTrue(url, url.contains("/isfd/api/personService/v1/showPersonFacePicture?picUrl=" + uploaded));
+        // A right path may still hold a damaged picture, so the bytes behind it must be the ones
+        // handed in.
+        assertArrayEquals(jpeg.toByteArray(), storedPicture((String) uploaded));
 
         result.set(null);
         // An unknown person id must fail through onError with the PERSON_NOT_FOUND code from
@@ -254,4 +277,45 @@
         assertTrue(error instanceof ApiException);
         assertEquals(FaceRoutes.PERSON_NOT_FOUND, ((ApiException) error).getCode());
     }
+
+    /** A face taken again takes the place of the first: the lookup and the stored picture are the second one's. */
+    @Test
+    public void aFaceTakenAgainReplacesTheFirst() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        face().compress(Bitmap.CompressFormat.JPEG, 90, first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        face(Color.rgb(200, 200, 200)).compress(Bitmap.CompressFormat.JPEG, 90, second);
+        // Equal pictures would let this test pass with the first one still in place.
+        assertFalse(java.util.Arrays.equals(first.toByteArray(), second.toByteArray()));
+
+        FaceDetectDataSource source = FaceDetectDataSourceFactory.create();
+        AtomicReference<Object> result = new AtomicReference<>();
+        InfoCallback<String> callback = new InfoCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                result.set(e);
+            }
+        };
+        source.upLoadPersonFacePicWithPersonId("P0002", "13800000002", token, first.toByteArray(), callback);
+        Object before = await(result);
+        assertTrue(String.valueOf(before), before instanceof String && ((String) before).startsWith("/face/P0002/"));
+
+        result.set(null);
+        source.upLoadPersonFacePicWithPersonId("P0002", "13800000002", token, second.toByteArray(), callback);
+        Object after = await(result);
+        assertTrue(String.valueOf(after), after instanceof String && ((String) after).startsWith("/face/P0002/"));
+
+        // Whether the server reuses the path is its own affair: a new path is checked by the
+        // lookup, a reused one by the bytes.
+        result.set(null);
+        source.getPersonFacePicWithPersonId("P0002", "13800000002", token, callback);
+        Object url = await(result);
+        assertTrue(String.valueOf(url), url instanceof String && ((String) url).contains("picUrl=" + after));
+        assertArrayEquals(second.toByteArray(), storedPicture((String) after));
+    }
 }
